On the onboarding success screen, a failed suggested program sends its error message again every time the rows are rebuilt, so one failure can show the user the same message several times while goals, settings or last-eat time are still arriving. The goals failure is likewise logged on every rebuild. Each failure should be reported once, when the data carrying it is handed to the controller, and again only if that section has stopped failing in between. Building should do nothing but lay out rows, section by section, with the same rows in the same order as today.

The trouble sits in the b_2.a branch of the program match. That branch runs inside buildModels, and besides adding no row it logs the failure and calls accept on onboardingViewModel.messages with the suggested program error text. The comment there already says that each rebuild accepts the message again while the program stays in that branch. Since every assignment of successData ends in requestModelBuild, an unrelated change is enough to bring the error back.

The goals match has the same shape in a milder form. Its b_2.a branch only logs, so the user sees nothing twice, but the log gets one entry per rebuild for a failure that happened once. I want to treat both the same way, because the cause is the same: laying out rows is also the moment at which failures are reported, and the controller has no control over how often rows are laid out.

Take a concrete sequence. The program is b_2.a from the first assignment, and settings, last-eat time and goals are still b_3. Then settings arrives, then last-eat time, then goals, each as a new SuccessData with the program untouched. That is four assignments. Under the present lines each one that gets its own build goes through the b_2.a branch, so messages receives the same text up to four times. Under the new lines the first assignment finds a failed program where the previous value had b_3, and reports it; the other three find b_2.a on both sides and report nothing. The count is one.

A second sequence checks the other direction. The program goes from b_2.a to b_3 and then to b_2.a again, as a retry would probably do. The user should hear about the second failure, because something was tried and failed anew. Comparing the outgoing value with the incoming one gives exactly that: the step to b_3 reports nothing, and the step back to b_2.a reports again. That makes two messages for two failures.

The setter is therefore the right place. It is the only point that sees both the old and the new SuccessData, and it runs once per assignment however many builds follow. I keep the old field in a local, store the new value, and pass both to reportNewFailures before the existing requestModelBuild call. The property starts with b_3 for the program, goals, settings and last-eat time, and an initializer does not go through the setter, so a program that fails in the very first assignment still counts as new.

The smaller alternative is a boolean in the controller that the b_2.a branch sets and the other branches clear. I decide against it. It leaves a side effect in buildModels, adds state that has to be kept in step across branches, and depends on a build happening for every intermediate value. If b_3 arrives between two failures and the builds are merged into one, which requestModelBuild probably allows, the flag is never cleared and the second failure goes missing. The setter cannot miss it.

Another option is to compare the failures themselves, by identity or by their c and b values. That would also catch one failure being replaced directly by a different one. But I don't know that equal failures compare as equal, and the merged goals value comes out of zip, which probably builds a fresh object each time; comparing by identity would then bring the repetition straight back. Asking only whether the previous value was b_2.a needs no such assumption. The price is that a direct change from one failure to another counts as the same failure, and I state that in the function's comment.

For goals, the check has to look at the same merged value that the goals section renders. Today the zip call is written inline in the when subject. If I wrote it a second time for reporting, the two could drift apart, so I move it to zipGoals, which takes the SuccessData to merge. The goals section calls it with successData, and the reporting calls it with both the previous and the current value. The merge runs a few more times per assignment, which is cheap next to building rows.

With reporting gone, both b_2.a branches have nothing left to do. I keep them as empty branches with a short comment instead of dropping them, so a reader sees that adding no row is deliberate and learns where the failure is handled. The rows do not change: a failed program still leaves no program row with the caption below it, and a failed goals merge still adds neither the spacer nor the goals card.

I also want the structure to make this mistake harder to repeat. buildModels is one long run of builders with two large matches in the middle, which makes it easy for reporting to sit between rows. I make it a list of five section calls: title, suggested program, journey, goals and bottom space. The existing builder chains keep their ids, heights and order, since each section starts where the previous one ends. Only the function boundaries are new. The comment on buildModels says that it may run any number of times for the same data and should only add rows.

The spacers need some care when splitting. Each one stays with the section it already adjoins in the code: spaceBelowTitle closes the title section, and spaceBetweenSuggestedProgramAndJourney opens the journey section. spaceBetweenJourneyAndGoals stays inside the successful goals branch, because it must appear only together with the card. Moving it out for symmetry would add a gap during loading and after a failure, and that would be a visible difference.

There is one change in timing. The message now goes out during the assignment rather than in the build that follows, so it arrives slightly earlier and on the thread that assigns successData. That is probably the main thread, as is usual for a controller fed by a screen, but whoever assigns it should be checked. It also means that a failure replaced before any build runs is now reported, where today it could pass silently. I consider that correct, since the failure did happen. The row order and requestModelBuild itself are unaffected.

A test should drive the setter and count what reaches messages. Assigning a failed program and then changing only settings should give exactly one message; going through b_3 and failing again should give a second. Requesting further builds without assigning anything should add none. A goals failure alone should send no message, as today. For the layout, it is worth asserting the list of model ids for the loading, failed and successful cases, since that proves the split into sections has not moved or lost a row.

The comments have to follow. The one at the top says that matching reports a failure, which stops being true, and the one on successData mentions only the rebuild. Both need to say that assignment is where a new failure is reported. The comment inside the program branch that describes the repeated message goes away together with the behaviour it describes. The constructor and the type of successData stay as they are, so code that creates the controller and feeds it data needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding success screen from successData: a title, the suggested program, a
- * caption, a journey text and a goals summary, with spacers in between. The program, and the
- * goals, settings and last-eat time merged with zip, are each matched on b_3, b_2.a and b_2.c to
- * show a loading indicator, report a failure or render content. Assigning successData requests a
- * rebuild.
+ * caption, a journey text and a goals summary, with spacers in between. Each section has its own
+ * function, and buildModels only lists them in order. The program, and the goals, settings and
+ * last-eat time merged with zip, are each matched on b_3, b_2.a and b_2.c to show a loading
+ * indicator, add no row or render content. Assigning successData reports a program or goals
+ * failure that was not there before and requests a rebuild; building rows reports nothing.
  */
 package de.sysano.clear.feature.onboarding.page.success.ui
 
@@ -36,6 +37,9 @@
 
   /**
    * The whole SuccessData is replaced on each change, and every assignment requests a rebuild.
+   * The setter is also where failures are reported: it sees the outgoing and the incoming value,
+   * so a failure that is merely carried over from one assignment to the next is not reported
+   * again.
    */
   var successData: OnboardingViewModel.SuccessData =
       OnboardingViewModel.SuccessData(b_2.b_3(),
@@ -44,11 +48,25 @@
           b_2.b_3(),
           null)
         set(value) {
+          val previous = field
           field = value
+          reportNewFailures(previous, value)
           requestModelBuild()
         }
 
+  /**
+   * Lists the sections in screen order. This may run any number of times for the same
+   * successData, so the sections must do nothing but add rows.
+   */
   override fun buildModels() {
+    buildTitle()
+    buildSuggestedProgram()
+    buildJourney()
+    buildGoals()
+    buildBottomSpace()
+  }
+
+  private fun buildTitle() {
     SuccessTitleItemModel()
         .id("successTitle")
         .addTo(this)
@@ -57,19 +75,19 @@
         .id("spaceBelowTitle")
         .height(24.toPx().toInt())
         .addTo(this)
-
+  }
+
+  /**
+   * Adds the program row, or a loading indicator in its place, followed by the caption. When the
+   * program has failed, only the caption is added.
+   */
+  private fun buildSuggestedProgram() {
     when (val belroRelResource = successData.program) {
       is b_2.b_3 -> LoadingIndicatorItemModel()
           .id("loadingSuggestedProgram")
           .addTo(this)
       is b_2.a -> {
-        // This runs on every build while program stays in this branch, so each rebuild accepts the
-        // error message on messages again; no program row is added.
-        n0.a.a.d.d(belroRelResource.c,
-            belroRelResource.b)
-        onboardingViewModel
-            .messages
-            .accept(text(R.string.onboarding_success_suggested_fasting_program_error))
+        // No program row is added; reportNewFailures handles the failure on assignment.
       }
       is b_2.c -> SuggestedProgramItemModel()
           .id("suggestedProgram")
@@ -81,7 +99,9 @@
         .id("caption")
         .text(R.string.onboarding_success_suggested_fasting_program_caption)
         .addTo(this)
-
+  }
+
+  private fun buildJourney() {
     SpaceItemModel()
         .id("spaceBetweenSuggestedProgramAndJourney")
         .height(24.toPx().toInt())
@@ -91,21 +111,21 @@
         .id("journey")
         .text(context.getText(R.string.onboarding_success_journey_text))
         .addTo(this)
-
-    when (val goalsAndSettingsAndLastEatTime = with(successData) {
-      goals.zip(settings,
-          lastEatTime)
-    }) {
+  }
+
+  /**
+   * Adds the goals card with the spacer above it, or a loading indicator in their place. When the
+   * merged value has failed, nothing is added.
+   */
+  private fun buildGoals() {
+    when (val goalsAndSettingsAndLastEatTime = zipGoals(successData)) {
       is b_2.b_3 -> {
         LoadingIndicatorItemModel()
             .id("loadingGoals")
             .addTo(this)
       }
       is b_2.a -> {
-        n0.a.a.d.d(goalsAndSettingsAndLastEatTime
-            .c,
-            goalsAndSettingsAndLastEatTime
-                .b)
+        // No goals rows are added; reportNewFailures handles the failure on assignment.
       }
       is b_2.c -> {
         SpaceItemModel()
@@ -146,11 +166,47 @@
             .addTo(this)
       }
     }
-
+  }
+
+  private fun buildBottomSpace() {
     SpaceItemModel()
         .id("bottomSpace")
         .height(8.toPx().toInt())
         .addTo(this)
+  }
+
+  /**
+   * Merges the goals, the settings and the last-eat time of data. The goals section and the
+   * failure reporting both use this, so they always judge the same merged value.
+   */
+  private fun zipGoals(data: OnboardingViewModel.SuccessData) =
+      with(data) {
+        goals.zip(settings,
+            lastEatTime)
+      }
+
+  /**
+   * Reports the program and the merged goals value if they are failed in current but were not in
+   * previous. A failure that directly replaces another one counts as the same failure; once the
+   * value has been loading or successful in between, the next failure is reported again.
+   */
+  private fun reportNewFailures(previous: OnboardingViewModel.SuccessData,
+      current: OnboardingViewModel.SuccessData) {
+    val program = current.program
+    if (program is b_2.a && previous.program !is b_2.a) {
+      n0.a.a.d.d(program.c,
+          program.b)
+      onboardingViewModel
+          .messages
+          .accept(text(R.string.onboarding_success_suggested_fasting_program_error))
+    }
+
+    // A goals failure is only logged; the user gets no message for it.
+    val mergedGoals = zipGoals(current)
+    if (mergedGoals is b_2.a && zipGoals(previous) !is b_2.a) {
+      n0.a.a.d.d(mergedGoals.c,
+          mergedGoals.b)
+    }
   }
 
   /**
